When a user logs out, the logout audit takes its user id from the audit service only after the session has been torn down. If no user id is reported by then, the USER_LOGOUT and INACTIVITY_TIMER_EXCEDED entries are written without a usable user. Logout audits should still name the user who logged out.

In `internalLogout` the code calls `violationBS.logout(httpSessionId)` first. Only if that returns true does it call `auditLogout(inactivity)`, which then asks `sessionAuditBS.getLoggedInUserId()` for the user. The comment there already says the id is read after the logout has returned, and the same value goes into both audit entries. The logout has just removed the session, so the audit service may well have nothing left to report. When it returns null or a blank string, both entries are recorded under that value and the audit trail loses who logged out. The inactivity path is the likeliest case, since it runs without user interaction.

The file already has a way to get the request's user name that does not depend on session tracking: `getUsername()`, which reads `RequestSourceIdentifier`. `loginCurrentUserFromSSO` uses the same source and reads it before the attempt so that a failed login can still be audited. I follow that pattern. `internalLogout` captures the request user before calling `violationBS.logout` and passes it into `auditLogout`. There it is used only when the audit service yields nothing usable. I keep `getLoggedInUserId()` as the primary source, so the normal case behaves exactly as it does today. I don't switch to the request user outright, because the audit service's notion of the logged-in user is probably the authoritative one.

Examples. Suppose `getLoggedInUserId()` returns null after logout and the request user is "jsmith". Today both entries are written with a null user; with the change both are written for "jsmith". Suppose the service returns "jsmith" after logout. Then nothing changes. A blank value from the service is treated like null. If both sources are empty, the entries are still written with the request value, so the audit is never skipped for lack of a user name.

Only the two private methods change. The public logout methods keep their signatures and exceptions, the rollback rules and entry order are untouched, and the javadoc gets the new parameter. A test should stub `getLoggedInUserId()` to return null and check that both inactivity-logout entries carry the request user name. A second test should check that a non-empty id from the service still wins.

@@ -241,11 +241,14 @@
 		try
 		{
 			logger.debug("internalLogout", "Log out the user");
+			// The request user name is captured before the session is torn down so the logout
+			// audit still has a name if the audit service no longer reports the logged in user.
+			String requestUser = getUsername();
 			// A null httpSessionId is passed for non-web logouts. A false result means the session
 			// was already gone, so no second logout audit is written.
 			if (violationBS.logout(httpSessionId))
 			{
-				auditLogout(inactivity);
+				auditLogout(inactivity, requestUser);
 			}
 			else
 			{
@@ -270,13 +273,21 @@
 	/**
 	 * Does the audit for logout after successful logout.
 	 * @param inactivity Whether or not to audit inactivity.
+	 * @param requestUser the user name of the request, captured before the logout, used when
+	 *  the audit service no longer reports a logged in user.
 	 * @throws RenSessionAuditBSException if an audit entry could not be written.
 	 */
-	private void auditLogout(final boolean inactivity)
+	private void auditLogout(final boolean inactivity, final String requestUser)
 			throws RenSessionAuditBSException
 	{
 		// The user id is read after violationBS.logout has returned and is used for both entries.
+		// If it is missing or blank by then, the name captured before the logout is used instead.
 		String auditUser = sessionAuditBS.getLoggedInUserId();
+		if (auditUser == null || auditUser.trim().isEmpty())
+		{
+			logger.debug("internalLogout", "No logged in user id after logout, using request user");
+			auditUser = requestUser;
+		}
 		if (inactivity) // possibly add an inactivity audit event
 		{
 			logger.debug("internalLogout", "Audit inactivity timer exceed event");
